The service type row only ever checks a radio button. When the bound item's service type is neither electrical nor gas, the group keeps whatever check it already had. A recycled row can therefore show the previous item's selection. Such types should leave the row with nothing selected, so the row always matches its current item and never suggests a choice the item does not hold.

For kinds other than 0 and 1, the bind reads `selectedServiceType` from the `ServiceSelectorPresentationModel` and takes its ordinal. Ordinal 0 checks `electricalRadioButton` and ordinal 1 checks `gasRadioButton`. There is no else branch, and the comment there says plainly that any other ordinal leaves the group's checked state unchanged. Rows in an adapter are reused. If a holder was last bound to a gas item and is now bound to an item whose type has no button, the gas button stays checked. The row then shows a selection the item does not have.

What is missing is an explicit "nothing selected" result for those types. `RadioGroup` already provides `clearCheck()`, which unchecks every button in the group. That is the natural third branch beside the two `setChecked(true)` calls. Another route would be to uncheck both known buttons by hand with `setChecked(false)`. But `clearCheck()` says what is meant, and it also covers any other button the group may hold. Since the group is now used in all three branches, I look it up once into a local `serviceTypeRadioGroup` instead of repeating `findViewById(R.id.serviceTypeRadioGroup)` in each branch.

The ordering around `isBusiness` matters. The flag is raised before any programmatic change and lowered afterwards, so the listener on the same holder can tell a bind from a user tap. The clear has to sit inside that window too, because clearing a group can itself notify its checked-change listener. Placing the else branch before `this.isBusiness.element = false` keeps it covered. The comment on the raise and the one on the lowering still talk about a "check", so I reword both to cover a change of the group in general. The ordinal comment now says that other ordinals clear the group, not that they leave it alone. The class header also describes the third kind only as checking a button, so it gains a clause about clearing. Kinds 0 and 1 and the constructor stay exactly as they are, so every existing call site behaves the same.

Two examples show the difference. Suppose a holder last showed a gas item, so `gasRadioButton` is checked, and is rebound to an item whose `selectedServiceType` has ordinal 2. Today neither branch runs and gas stays checked. With the new lines the else branch calls `clearCheck()` and no button is checked. An item with ordinal 0 behaves as before: `electricalRadioButton` is checked, which unchecks the gas button through the group's own mutual exclusion.

A test should bind a holder to a gas item and then to an item with another ordinal, and assert that the group's checked id is -1. It should also assert that the listener on the same holder sees `isBusiness.element` as true during that clear and false afterwards. Whether the listener ignores a callback with id -1 probably follows from that flag, but it still has to be checked against the listener in the delegate factory.

@@ -2,8 +2,9 @@
  * Bind callback for three contacts list rows, with kind choosing the row: it reads the holder's
  * current item and updates that row's views. Kinds 0 and 1 copy the item's business flag into a
  * BooleanRef and set a title text from it. Any other kind checks the radio button for the item's
- * service type. The BooleanRef is shared with the listener ContactsDelegateFactory attaches to the
- * same holder, so each bind rewrites the value that the next user action sees.
+ * service type, or clears the group's check when that type has no button. The BooleanRef is shared
+ * with the listener ContactsDelegateFactory attaches to the same holder, so each bind rewrites the
+ * value that the next user action sees.
  */
 package app.contacts.presentation;
 
@@ -91,26 +92,27 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // set while the radio button is checked programmatically
+                // set while the radio group is changed programmatically
                 this.isBusiness.element = true;
 
                 final AdapterDelegateViewHolder binder = this.holder;
                 final ServiceType serviceType = ((ServiceSelectorPresentationModel) binder.getItem()).selectedServiceType;
                 int ordinal = serviceType.ordinal();
+                final RadioGroup serviceTypeRadioGroup = (RadioGroup) binder.itemView.findViewById(R.id.serviceTypeRadioGroup);
 
                 // Ordinal 0 checks the electrical button and 1 the gas one; any other ordinal
-                // leaves the group's checked state unchanged.
+                // clears the group, so a recycled row does not keep the previous item's check.
                 if (ordinal == 0) {
-                    ((RadioButton) ((RadioGroup) binder.itemView.findViewById(R.id.serviceTypeRadioGroup)
-                    ).findViewById(R.id.electricalRadioButton)
+                    ((RadioButton) serviceTypeRadioGroup.findViewById(R.id.electricalRadioButton)
                     ).setChecked(true);
                 } else if (ordinal == 1) {
-                    ((RadioButton) ((RadioGroup) binder.itemView.findViewById(R.id.serviceTypeRadioGroup)
-                    ).findViewById(R.id.gasRadioButton)
+                    ((RadioButton) serviceTypeRadioGroup.findViewById(R.id.gasRadioButton)
                     ).setChecked(true);
+                } else {
+                    serviceTypeRadioGroup.clearCheck();
                 }
 
-                // Lowered after the check, so checks the user makes later are seen with false.
+                // Lowered after the change, so checks the user makes later are seen with false.
                 this.isBusiness.element = false;
 
                 return Unit.INSTANCE;
